An alert created with `new MessageAlert(false)` comes out half filled. Its text fields hold the documented empty string, but `messageAlertType` and `action` are null, although both are documented as not optional with a default of "None". Code that trusts the documentation can meet a null it has no reason to expect.

Every newly constructed alert should start with all its documented defaults, whichever constructor argument is passed. Passing `false` must keep compiling, and should now give "None" for the type and the action. Alerts built with `true` or no argument, and the parcel format, must stay as they are.

The documentation on `messageAlertType` and `action` makes the same promise for both: the field is not optional and its default is "None". The declarations do not keep that promise, because neither field has an initial value. The only thing that gives them that default is the `if (useDefaultValues)` block in the boolean constructor, so the promise holds when the flag is true and fails when it is false. The existing comment there says as much: with false, the two enum fields stay null while the strings still hold "" from their own initializers.

That mixture is the real defect. If false meant "leave everything unset", the strings would be null as well. If it meant "still a valid alert", the enums would be None. As it stands the flag gives neither, and the parameter text only explains what true does. A consumer that reads the documented contract and branches on the type or the action has no hint that a null can arrive. Callers do compare the action with particular `MessageAlertAction` constants and assign the type themselves, so these two fields steer behaviour and are not decoration.

Concretely, `new MessageAlert(false)` today yields a null `messageAlertType`, a null `action` and a `title` of "". With the defaults held by the fields, the same call yields None, None and "". For `new MessageAlert(true)` nothing moves: today the block assigns `values()[0]` to both enum fields and "" to the six strings, and afterwards the initializers give exactly those values. `new MessageAlert()` delegates with true, so it is equally unaffected.

I want the defaults on the declarations, because the strings already work that way and that is precisely why they survive the false case. Moving the two enum assignments out of the conditional would also repair the symptom, but it would leave two sources for the string defaults, the initializers and the block. Two sources is how the enum fields were able to fall out of step. Going the other way and making false null out the strings would be consistent, but it would contradict the documentation on every field and hand callers more nulls than they have now.

Once every field carries its own default, the block in the boolean constructor has nothing left to do, and the parameter no longer changes this class's state. I still keep the constructor and its signature. Subclasses probably forward the flag through `super(useDefaultValues)` and may well use it for their own fields, so dropping it would break them for no benefit. The parameter documentation has to say plainly that the flag has no effect on the fields here, otherwise the next reader will go looking for a branch.

I keep `values()[0]` as the way to name the default. It gives the same constant as now, and the warning that reordering the enum changes the default is still true, so that warning belongs beside each declaration. Switching to a named constant might be nicer, but it is a separate question and does not bear on the null.

The parcel constructor deserves a thought, since field initializers run before its body too. It assigns what it reads, so a null stored in a parcel still replaces the default and an alert comes back as it was written. I leave that alone: substituting None on reading would alter an alert whose type someone had deliberately cleared, and then the strings would need the same treatment. A short comment there is enough to stop anyone assuming that the initializers cover this path. The order and kind of the values read do not change, so the format is untouched.

The one visible risk is code that passes false and then treats a null type or action as "not set". That would contradict the documented contract, but it is worth a search across the subclasses and their callers beforehand. A test should construct an alert with false and check that both enum fields are None and the strings are empty, then check that the true and no-argument forms give the same values. A parcel round trip with a null type would pin down that reading still preserves what was written.

@@ -13,7 +13,8 @@
    * Type of message alert.<br>
    * Optional: No, default value is {@code "None"}.
    */
-  public MessageAlertType messageAlertType;
+  // values()[0] is the first declared constant, None. Reordering the enum changes the default.
+  public MessageAlertType messageAlertType = MessageAlertType.values()[0];
   /**
    * Text string for the alert title.<br>
    * Optional: No, default value is empty string {@code ""}.
@@ -49,35 +50,25 @@
    * click.<br>
    * Optional: No, default value is {@code "None"}.
    */
-  public MessageAlertAction action;
+  // values()[0] is the first declared constant, None. Reordering the enum changes the default.
+  public MessageAlertAction action = MessageAlertAction.values()[0];
 
   /** Initializes a new instance of the MessageAlert class. */
   public MessageAlert() {
-    // The no-argument form always applies the defaults. Subclass constructors also reach it
-    // through their implicit super() call.
+    // Subclass constructors also reach the no-argument form through their implicit super() call.
     this(true);
   }
 
   /**
-   * Initializes a new instance of the MessageAlert class.
+   * Initializes a new instance of the MessageAlert class. Every field starts with its documented
+   * default value, whichever argument is passed.
    *
-   * @param useDefaultValues If true, initializes all properties in the class with default values.
+   * @param useDefaultValues Accepted for callers and subclasses that pass it. It has no effect on
+   *     the fields of this class.
    */
   public MessageAlert(boolean useDefaultValues) {
-    // With false, messageAlertType and action stay null, while the string fields still hold ""
-    // from their initializers.
-    if (useDefaultValues) {
-      // values()[0] is the first declared constant, None for both messageAlertType and action.
-      // Reordering either enum changes the default.
-      messageAlertType = MessageAlertType.values()[0];
-      title = "";
-      message = "";
-      checkBoxText = "";
-      okButtonLabel = "";
-      secondChoiceButtonLabel = "";
-      cancelButtonLabel = "";
-      action = MessageAlertAction.values()[0];
-    }
+    // The field initializers are the only source of the defaults, so that no field can be left
+    // null here while the others are filled.
   }
 
   @Override
@@ -148,6 +139,8 @@
     // When reached through a subclass's super(in), getClass() returns the runtime subclass, so
     // that subclass's loader is used.
     ClassLoader classLoader = getClass().getClassLoader();
+    // The field initializers have already run. Each value read here replaces the default, null
+    // included, so an alert comes back as it was written.
     messageAlertType = (MessageAlertType) in.readValue(classLoader);
     title = (String) in.readValue(classLoader);
     message = (String) in.readValue(classLoader);
